The configured-order comparison finds the lowest position of an entry's items with the same loop written out twice, once for each entry. The two copies can drift apart when edited. The minimum should be computed in one place, with ordering and the empty-entry failure unchanged.

In the default branch of compare, the code walks left's items with an iterator, keeps the smallest order.indexOf as leftMin, and then repeats that loop for right to get rightMin. The only difference between the two loops is which entry they read. The nesting is also awkward. The right loop sits inside the left loop's hasNext check, so the single Errors.noElement() call at the bottom serves both "left is empty" and "right is empty". A later tweak to how positions are found would have to be made twice and kept identical.

I want a private static helper, lowestPosition(order, entry), that returns the minimum position as an Integer, or null when the entry has no items. Having the helper call Errors.noElement() itself would be simpler. But the existing code treats that call as something that may return and follows it with return 0, so the failure stays in compare. With the null result, compare keeps its shape: left is computed first, and right is only cast and iterated once left has a minimum. That matches the present evaluation order exactly. The comment about indexOf returning -1 moves with the loop into the helper's doc, because that is where the behaviour now lives.

The order of evaluation does not change. An empty left reaches noElement without touching right, and an empty right reaches it after left succeeds. The config order test constructs the comparator with kind 2 and compares entry("a") against an entry with an empty list. Both before and after the change, that reaches Errors.noElement(). The compareTo-based minimum and the compareValues call stay as they are, so ties and -1 positions behave the same. A test should pin down an unlisted item sorting first, and the failure for an empty entry on either side.

Take order [a, b, c, d]. An entry holding a and c has a lowest position of 0, and one holding d and b has 1. Today compareValues(0, 1) is negative, and the helper gives the same 0 and 1, so it stays negative. An entry holding z gives -1 under both versions and sorts before the others.

@@ -58,26 +58,10 @@
             default: {
                 // Compares entries by the lowest position of any of their items in the configured order
                 List order = ((ConfigOrder) this.key).order;
-                Iterator leftItems = ((ConfigEntry) left).items.iterator();
-                if (leftItems.hasNext()) {
-                    // indexOf returns -1 for an item missing from order, so an entry holding any
-                    // unlisted item counts as lowest and sorts first.
-                    Integer leftMin = order.indexOf(leftItems.next());
-                    while (leftItems.hasNext()) {
-                        Integer next = order.indexOf(leftItems.next());
-                        if (leftMin.compareTo(next) > 0) {
-                            leftMin = next;
-                        }
-                    }
-                    Iterator rightItems = ((ConfigEntry) right).items.iterator();
-                    if (rightItems.hasNext()) {
-                        Integer rightMin = order.indexOf(rightItems.next());
-                        while (rightItems.hasNext()) {
-                            Integer next = order.indexOf(rightItems.next());
-                            if (rightMin.compareTo(next) > 0) {
-                                rightMin = next;
-                            }
-                        }
+                Integer leftMin = lowestPosition(order, (ConfigEntry) left);
+                if (leftMin != null) {
+                    Integer rightMin = lowestPosition(order, (ConfigEntry) right);
+                    if (rightMin != null) {
                         return ComparisonsKt.compareValues(leftMin, rightMin);
                     }
                 }
@@ -87,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest position in order of any item of entry, or null when entry has no items.
+     * indexOf returns -1 for an item missing from order, so an entry holding any unlisted item
+     * counts as lowest and sorts first.
+     */
+    private static Integer lowestPosition(List order, ConfigEntry entry) {
+        Iterator items = entry.items.iterator();
+        if (!items.hasNext()) {
+            return null;
+        }
+        Integer min = order.indexOf(items.next());
+        while (items.hasNext()) {
+            Integer next = order.indexOf(items.next());
+            if (min.compareTo(next) > 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
 }
